Tapping a video while the device is offline does nothing: no message, no hint, and the choice is simply lost. The user can't tell whether the tap registered and has to find and tap the same row again once the connection returns.

The video list should remember the video that was tapped offline and show its row dimmed. The hosting screen should be able to learn about such taps, for example to show a message next to the tapped row. It should also be able to open the remembered video once it sees the connection come back. Online taps must behave exactly as they do now.

Today the click handler installed in onBindViewHolder calls openVideo, and the first thing openVideo does is check AppUtils.isNetworkConnected(context). If that returns false, the method returns straight away. Its own comment says the tap then does nothing at all. The adapter has no state for the tap and no way to report it, so neither the user nor the hosting fragment can tell that anything happened.

The fix belongs in this adapter, because it is the only place that knows which video the tap was for. The fragment creates the adapter with the list and the section slug. It has no hook into the row clicks. If it wanted to react to an offline tap, it would have to duplicate the click wiring, so the adapter has to expose the event.

I want three things. First, the adapter remembers the most recent video tapped while offline. Second, it dims that row so the user can see the tap registered. Third, it tells an optional listener and lets the host open the remembered video later. I keep a single pending video rather than a queue. Opening several videos one after another once the connection returns would stack activities the user never asked for together. The latest tap is the user's current intention.

I could instead show a toast or a message directly from the adapter. The adapter has no string resource for that, though, and the kind of feedback is a choice for the screen. So the adapter hands the tapped Video and the tapped View to a small listener interface. The view matters because a host that wants to anchor a message to the row needs it. openVideo already receives that view and currently ignores it. The listener is optional and null by default, set through a setter. That way the existing constructor and every current call keep working unchanged.

To make the delayed open possible, I split openVideo in two. The offline branch of openVideo stores the pending video, refreshes the affected rows, notifies the listener, and returns. The online path moves into a private launchVideo. launchVideo keeps the existing body as it is: it loads appConfig from the ConfigManager cache when it is null, and builds the intent with the section name only when the duration is over 2000. It starts the activity and then tracks the event with the page name prefix, MOBILE_PAGE_VIEW, "index", title, origin id, source and section name. The only thing launchVideo adds at its start is clearing the pending video. Any video that actually opens means the user has moved on, so the dimmed row should go back to normal.

The public entry point for the host is openPendingVideo. It returns false without side effects when nothing is pending or the network is still down, so the video stays pending. Otherwise it calls launchVideo with the pending video and returns true. It also checks context for null. context is set in onCreateViewHolder and a pending video can only come from a tap on a created row, so that check is defensive rather than expected to fire. I also add hasPendingVideo and clearPendingVideo, so a host can drop the pending choice, for instance when the user leaves the section.

Dimming happens in onBindViewHolder. It sets the cell's alpha to a constant 0.5f when the bound video is the pending one, and to 1f otherwise. The existing comment above the timestamp visibility already explains why both branches matter: recycled holders carry the previous row's state. Without the reset, a dimmed holder reused for another row would stay dimmed. The comparison is by identity, because the pending video is the exact object captured by the click handler.

Whenever the pending video changes, the affected rows must be rebound. A private refreshRow walks the list and calls notifyItemChanged for the position whose element is that same object. This is identity again, matching the bind check, rather than indexOf, which would depend on however Video defines equals. It ignores null, so clearing with nothing pending is harmless. When an offline tap replaces one pending video with another, both the old and the new rows are refreshed. If the same row is tapped twice offline, only that row is refreshed.

Here is an example. Suppose the row at position 3 holds a video with duration 2500 and the device is offline. Today the tap returns from openVideo and nothing changes. With the new code, pendingVideo becomes that video and row 3 rebinds at alpha 0.5. The listener, if set, receives the video and the cell view. No activity starts and no analytics event is sent. When the host later calls openPendingVideo while still offline, it gets false and row 3 stays dimmed. Once connected, the call starts PrerollAdsVideoActivity with the section name, because 2500 is over 2000. It then tracks the event and returns true; launchVideo had already cleared the pending video and rebound row 3 at alpha 1 before starting the activity.

Now take a second case. The video at position 3 is pending and the user, now online, taps the row at position 5, which has duration 1500. launchVideo clears the pending video, so row 3 returns to full alpha. The intent for row 5 is built with a null section name, exactly as today, and the event is tracked as today.

Analytics stay tied to actual opens. An offline tap sends nothing, just as now, and a delayed open sends the same event an immediate tap would. The hero/regular layout choice, the view-type trick and CarouselHolder are untouched. The bind only touches VideoCellHolder rows, which are the only rows that can be tapped.

A few comments need updating. The class header describes the tap only for the connected case, so I extend it with the offline behaviour. The "does nothing at all" comment in openVideo becomes false, so I rewrite it to describe the remember, dim and notify steps. The new fields, the listener interface and the public methods get short doc comments in the same style as the existing ones.

A test should pin down several behaviours. An offline tap starts no activity, marks the video pending and calls the listener with that video and view. A second offline tap on another row replaces the pending video. openPendingVideo returns false and keeps the video pending while offline. It returns true, starts the activity and clears the pending state once connected. An online tap on any row clears an earlier pending video. Binding sets alpha 0.5 only on the pending row and 1 on every other row, including recycled ones.

@@ -4,7 +4,10 @@
  * BaseApplication.v() returns true. The view type is the layout resource itself, so
  * onCreateViewHolder inflates it directly. When the network is connected, tapping a row starts the
  * preroll video activity and then tracks an analytics event. The context is taken from the first
- * parent seen in onCreateViewHolder, so it is set before any row can be tapped.
+ * parent seen in onCreateViewHolder, so it is set before any row can be tapped. When the network is
+ * not connected, the tapped video is remembered as pending and its row is dimmed; an optional
+ * listener is told about the tap, and the host can open the pending video once the connection is
+ * back.
  */
 package peltavio;
 
@@ -51,10 +54,31 @@
      */
     String sectionName;
     ArticleFeed analytics;
+    /**
+     * Most recent video tapped while offline, or null. Cleared whenever any video is opened.
+     */
+    Video pendingVideo;
+    /**
+     * Told about taps that could not open a video because there was no connection; may be null.
+     */
+    OfflineTapListener offlineTapListener;
+
+    /**
+     * Alpha of the row whose video is waiting for a connection; other rows are fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public VideoListAdapter(FragmentManager fm, List videos, String sectionName) {
         this.videos = videos;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Sets the listener told about rows tapped while offline, for example to show a message
+     * anchored to the tapped view. Pass null to stop notifications.
+     */
+    public void setOfflineTapListener(OfflineTapListener listener) {
+        this.offlineTapListener = listener;
     }
 
     @Override
@@ -128,16 +152,36 @@
                 videoCellHolder.duration.setText(AppUtils.formatDuration(video.getDuration()));
                 // The handler captures this row's video, so a later rebind installs a new one.
                 videoCellHolder.cell.setOnClickListener(v -> openVideo(video, v));
+                // The row waiting for a connection is dimmed; every other row is reset because
+                // recycled holders may still be dimmed.
+                videoCellHolder.cell.setAlpha(video == pendingVideo ? PENDING_ROW_ALPHA : 1f);
 
             }
         }
     }
 
     private void openVideo(Video video, View v) {
-        // Without a connection the tap does nothing at all.
+        // Without a connection the video is remembered so it can be opened later, its row is
+        // dimmed and the listener, if any, is told about the tap. Nothing is started or tracked.
         if (!AppUtils.isNetworkConnected(context)) {
+            Video previous = pendingVideo;
+            pendingVideo = video;
+            if (previous != video) {
+                refreshRow(previous);
+            }
+            refreshRow(video);
+            if (offlineTapListener != null) {
+                offlineTapListener.onVideoTappedOffline(video, v);
+            }
             return;
         }
+
+        launchVideo(video);
+    }
+
+    private void launchVideo(Video video) {
+        // Opening any video means the user has moved on from the one waiting for a connection.
+        clearPendingVideo();
 
         if (this.appConfig == null) {
             this.appConfig = (AppConfig) ConfigManager.getInstance(context).getCachedConfig(AppConfig.class);
@@ -160,6 +204,48 @@
                 , video.getOriginId()
                 , video.getOriginalSource()
                 , sectionName);
+    }
+
+    /**
+     * Opens the video that was tapped while offline, if there is one and the network is now
+     * connected. Returns true when the video was opened; otherwise the video stays pending.
+     */
+    public boolean openPendingVideo() {
+        if (pendingVideo == null || context == null || !AppUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        launchVideo(pendingVideo);
+        return true;
+    }
+
+    /**
+     * Whether a video tapped while offline is waiting to be opened.
+     */
+    public boolean hasPendingVideo() {
+        return pendingVideo != null;
+    }
+
+    /**
+     * Forgets the video tapped while offline, if any, and restores its row.
+     */
+    public void clearPendingVideo() {
+        Video previous = pendingVideo;
+        pendingVideo = null;
+        refreshRow(previous);
+    }
+
+    /**
+     * Rebinds the row holding exactly this video object, so its dimmed state is updated.
+     */
+    private void refreshRow(Video video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -202,4 +288,12 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose video could not be opened because the network was not
+     * connected. The tapped video is already pending when this is called.
+     */
+    public interface OfflineTapListener {
+        void onVideoTappedOffline(Video video, View view);
+    }
+
 }
